The volume panel's sliders can show a level the device is not actually at. After a slider moves, the icon and number on its card come from the slider's own position, not from the stream. Android may clamp or refuse a requested volume; the call stream, for instance, usually cannot go below its minimum. The card then shows 0 with the "off" icon while the stream is still audible. The notification card can switch the ringer to vibrate the same way. Each card's icon, label and ringer decision should reflect the volume the stream really ends up at.

Today `onProgressChanged` passes the incoming `volume` to `panel.audioManager.setStreamVolume(stream, volume, 0)` and never looks at the result. It then picks a branch by `seekbarItem.getId()`. Each of the four branches decides everything from `getSeekbarTheme().getPos()` on its own slider: whether to show the `_off` icon, what number to print, and for id 102 whether to call `setRingerMode` with vibrate or normal. The comment above the media branch says this openly: icon and label follow the slider's position, not the volume argument.

That design assumes the stream always takes exactly what the slider asks for, and on Android that does not hold. `setStreamVolume` is a request. The system clamps it to the stream's allowed range and may ignore it in some modes. The clearest case is the call stream, which on most devices has a minimum index of 1. Dragging the call card to 0 therefore probably leaves the stream at 1. The ring and notification streams can also be tied to the ringer state, so a write there is not guaranteed to land as asked. Whenever the request and the result differ, the card shows something untrue.

Take the call card (id 103) dragged to position 0. With the current lines, `getPos()` is 0, so the card loads `call_white_off` and prints "0", yet the stream stays at 1 and calls are still audible. With the new lines, the listener reads `panel.audioManager.getStreamVolume(stream)` right after the write. It gets 1, loads `call_white` and prints "1". Now take the media card (id 100) dragged to 7, where the stream accepts the value. Old and new agree: `getPos()` is 7, the read-back level is 7, the card shows `volume_white` and "7". When the system honours the request nothing visible changes. The difference appears only where the card used to be wrong.

The notification branch matters more because its decision has side effects. If the slider reads 0 but the stream refuses to drop to 0, the current code still calls `setRingerMode(AudioManager.RINGER_MODE_VIBRATE)` and puts `vibrate_red` on the ringer button. Notifications may then be audible while the device also claims to be in vibrate mode. Basing the zero test on the read-back level means vibrate is chosen only when the notification stream is truly silent. Normal is chosen whenever it is audible. The ringer button icon follows the same choice it follows today.

I considered a different route: drop `getPos()` and use the `volume` argument for the icon and label, since it is already in hand. That makes the card agree with the request but not with the device, so the call-stream case stays broken. Another option is to push the clamped level back into the slider so its thumb jumps to the real position. That needs a setter on the slider theme that this listener does not use anywhere. It would also feed back into this same progress callback mid-drag. Reading the stream once and using that value for the card is the smallest change that makes the card honest without touching the slider's own state.

The read happens once, right after `setStreamVolume`, into a local `level` that every branch shares. Only the stream this listener was built for is queried, so one call per progress change is enough. `getStreamVolume` is a plain `AudioManager` method on the object the listener already holds as `panel.audioManager`. No new import is needed, since `AudioManager` is already imported for the ringer-mode constants.

Nothing else about the listener's behaviour moves. The requested volume is still written with flags 0. Ids outside 100 to 103 still write the volume and update no view. The ringer mode is still set on every notification change, now keyed on `level` instead of position. `onPress` and `onRelease` still scale the card and cancel and restart `panel.timer`. The caller in `VolumePanelView` builds the listener with `(this, stream, slider)` exactly as before, so construction and the public fields are untouched. Two comments become false and need rewording: the one above the media branch, which says the slider position drives the icon, and the one in the notification branch, which speaks of dragging to 0 rather than the stream being at 0.

There are edge cases. If a device reports a level above the slider's range, the label now prints that level rather than the slider position. That is the truthful value, and the icon logic only cares about zero versus non-zero, so it still works. On the notification stream, the order is write volume, read level, then set ringer mode. Switching to vibrate after reading does not invalidate the level already shown, because the zero test was what triggered vibrate in the first place.

A test should stub an `AudioManager` whose `getStreamVolume` returns a clamped value. It should then check that id 103 at requested volume 0 with a read-back of 1 shows "1" and the non-off icon. It should check that id 102 with a requested 0 but a read-back of 2 selects normal ringer mode and `not_red`. It should check that id 100 with matching request and read-back shows the same value as before. A fourth case should confirm that an unknown id still writes the volume and touches no view.

@@ -27,31 +27,34 @@
         // Flags 0 requests none of AudioManager's optional extras, such as showing system volume
         // UI.
         panel.audioManager.setStreamVolume(stream, volume, 0);
+        // The system may clamp or ignore the requested volume (the call stream, for one, usually
+        // cannot go below its minimum), so the cards show the level read back from the stream.
+        int level = panel.audioManager.getStreamVolume(stream);
         // The card id picks which panel slider to refresh: 100 to 103 go to media, alarm,
         // notification and call. Any other id writes the volume but changes no view.
         int id = seekbarItem.getId();
         if (id == 100) {
-            // Icon and label follow the slider's own position, not the volume argument. Position 0
-            // selects the _off icon, so media at 0 shows volume_white_off and the text 0.
-            if (panel.mediaSlider.getSeekbarTheme().getPos() == 0) {
+            // Icon and label follow the stream's actual level, not the slider position or the
+            // volume argument. Level 0 selects the _off icon, so media at 0 shows volume_white_off
+            // and the text 0.
+            if (level == 0) {
                 panel.mediaSlider.getImg().setImageBitmap(panel.loadIcon("volume_white_off"));
             } else {
                 panel.mediaSlider.getImg().setImageBitmap(panel.loadIcon("volume_white"));
             }
-            panel.mediaSlider.getTextView().setText(String.valueOf(panel.mediaSlider.getSeekbarTheme().getPos()));
+            panel.mediaSlider.getTextView().setText(String.valueOf(level));
         } else if (id == 101) {
-            if (panel.alarmSlider.getSeekbarTheme().getPos() == 0) {
+            if (level == 0) {
                 panel.alarmSlider.getImg().setImageBitmap(panel.loadIcon("alarm_white_off"));
             } else {
                 panel.alarmSlider.getImg().setImageBitmap(panel.loadIcon("alarm_white"));
             }
-            panel.alarmSlider.getTextView().setText(String.valueOf(panel.alarmSlider.getSeekbarTheme().getPos()));
+            panel.alarmSlider.getTextView().setText(String.valueOf(level));
         } else if (id == 102) {
-            if (panel.notificationSlider.getSeekbarTheme().getPos() == 0) {
+            if (level == 0) {
                 panel.notificationSlider.getImg().setImageBitmap(panel.loadIcon("not_white_off"));
-                // Dragging notifications to 0
-                // switches to vibrate, any other level back to normal, and the ringer button icon
-                // follows.
+                // A notification stream that actually ends up at 0 switches to vibrate, any other
+                // level back to normal, and the ringer button icon follows.
                 panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
                 panel.ringerButton.getImgV().setImageBitmap(panel.loadIcon("vibrate_red"));
             } else {
@@ -59,14 +62,14 @@
                 panel.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
                 panel.ringerButton.getImgV().setImageBitmap(panel.loadIcon("not_red"));
             }
-            panel.notificationSlider.getTextView().setText(String.valueOf(panel.notificationSlider.getSeekbarTheme().getPos()));
+            panel.notificationSlider.getTextView().setText(String.valueOf(level));
         } else if (id == 103) {
-            if (panel.callSlider.getSeekbarTheme().getPos() == 0) {
+            if (level == 0) {
                 panel.callSlider.getImg().setImageBitmap(panel.loadIcon("call_white_off"));
             } else {
                 panel.callSlider.getImg().setImageBitmap(panel.loadIcon("call_white"));
             }
-            panel.callSlider.getTextView().setText(String.valueOf(panel.callSlider.getSeekbarTheme().getPos()));
+            panel.callSlider.getTextView().setText(String.valueOf(level));
         }
     }
 
